The file row lets the user type a path or click the browse button, but it does nothing with a file dragged in from the desktop or a file manager. Someone who already has the file in front of them must find it again in the dialog. A single file dropped on the text field should put its full path there, and verify listeners should see it as they see other text. If filter extensions were added, only matching files should be taken. Folders, several files at once and drops on a disabled row should leave the text unchanged.

The row is a label, a text field and a browse button, and the text field holds the chosen path. The constructor creates the text as a single-line bordered field, gives it layout data and moves on to the button. Nothing there registers the field for drag and drop, so the class has no code that could take a dropped file and turn it into a path. That is the whole cause of the gap: there is no wrong branch to mend, the support simply does not exist.

SWT already has what is needed. A DropTarget attached to a control, restricted to FileTransfer, delivers the dropped paths as an array of strings. I attach it to the text field and not to the whole composite, because the field is where the path ends up and where a user naturally aims. It also avoids depending on how each platform passes a drag from a child control up to its parent.

The target is created right after the text field gets its layout data, through a private method that keeps the constructor short. The file already uses an anonymous listener for disposing the icon, so an anonymous DropTargetAdapter fits. Making the class itself a drop listener would put several more public methods on it that no caller should ever use, and I don't want to widen its surface for that.

Only copy is offered, together with the default operation. If move were offered, a file manager could take a successful drop as permission to remove the file from its old place, which would be a nasty result for a field that only records a path. When the drag arrives with the default operation, the listener has to replace it with a concrete one, so it selects copy if the source allows it and none otherwise. The same rule has to run when the user presses or releases a modifier key during the drag, which is why two callbacks share it.

A disabled row needs its own check. The existing comment on setEnabled says each child is set explicitly so that it shows as disabled, but a drop target is not a child and I would not rely on every platform ignoring drags over a disabled control. Asking the text field whether it is enabled settles this, and since isEnabled also takes the ancestors into account, a row inside a disabled panel refuses files too. In that case the operation becomes none, so the cursor shows the refusal before the button is released.

The content of the drop is judged at the moment of the drop and not during the drag. FileTransfer data is not dependably available on all platforms while the pointer is still moving, so a check on the name at that stage would work in one place and fail in another. The price is that the cursor can promise a copy for a file that is then turned down. In that case the operation is reset to none and the field keeps its text.

One field holds one path, so a drop of several files has no obvious meaning. Taking the first would depend on the order in which the file manager happens to list them, and the user would not know which one won. I refuse anything but exactly one entry. A folder is refused as well, because the row is about files. Data that is not a string array, including null, falls out through the instanceof check.

The extensions matter because addExtension is how a caller says which files it wants. Today its comment speaks only of the files that appear in the FileDialog. If a drop ignored them, a row meant for one kind of file would take any other kind through a side door. I therefore let the name through if it matches any added entry, and let everything through when no entry exists. The dialog offers its filters as a choice, while a drop has no such selector, so matching any of them is the fair equivalent.

The entries are in the form the SWT dialog understands, which allows several patterns in one string separated by semicolons. The matcher splits on the semicolon, trims each part, and translates the star and the question mark into a regular expression while quoting every other character. Quoting is important for the dot, since an unquoted one would make "*.txt" accept a name such as "mytxt". The pattern "*.*" is treated as every file, because in the dialog it conventionally means that, even for a name without a dot.

Take a row with "*.txt" added and a file named "Report.TXT" dropped on it. With the present lines there is no drop target on the field, so this class does nothing and never sees the path. With the new lines the single entry is a file, the name matches because the comparison ignores case, and the field receives the full path. Ignoring case is deliberate: on common desktops the two spellings are the same kind of file, and refusing one of them would look like a fault.

Now take the same row and a file named "notes.txt.bak". The whole name has to match and not just some part of it, so the pattern "*.txt" fails and the text stays as it was. With an entry of "*.jpg;*.jpeg", a file named "photo.jpeg" fails the first part, passes the second and is taken.

The accepted path goes in through setText on the text field. Verify listeners are attached to that same field, so they are told about a dropped path and can still refuse it. This matters for callers: the dialog for new combined images registers itself as a verify listener on its row and later reads the path with getFilename, so it follows a drop without being touched. That row probably adds no extensions, in which case it takes any single file. The comment on addVerifyListener names the sources of such text, so it has to mention drops too.

Cleanup needs no extra code. SWT disposes a drop target along with the control it belongs to, so the target goes away with the text field, whether the row is disposed directly or its parent is. The dispose method sets exts to null only after calling super.dispose, and by then no drop can arrive that would read it. I read exts at the time of the drop and do not keep a second list of compiled patterns, because two lists would have to be kept in step and the work per drop is tiny.

A test should pin down the decisions and not the native gesture: one matching file is taken, the same name in other case is taken, a file with a further suffix is refused, "*.*" takes a name without a dot, and a folder, two files or null data leave the text alone. It should also check that a verify listener sees the new path and that a disabled row or a disabled parent turns the drag away. One thing I would still try by hand on each platform is dragging plain text onto the field, since a registered drop target may replace whatever the native control does with such a drag by itself.

@@ -2,11 +2,19 @@
 
 import com.alrarix.tools.utils.ui.core.UtilsUIPlugin;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +31,7 @@
 
 /**
  * A label, a text field and a browse button in one row. The text field holds the chosen path.
+ * A file can also be chosen by dropping it on the text field.
  */
 public class FileLabel extends Composite implements SelectionListener {
 	Label label;
@@ -48,6 +57,7 @@
 		
 		this.text = new Text(this, SWT.BORDER | SWT.SINGLE);
 		this.text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addDropSupport();
 		
 		this.browse = new Button(this, SWT.PUSH);
 		try {
@@ -68,6 +78,39 @@
 	}
 	
 	/**
+	 * Let the user drop a file on the text field. Only copy is offered, so that the source of
+	 * the drag never removes the file.
+	 */
+	private void addDropSupport() {
+		DropTarget target = new DropTarget(this.text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				updateDropOperation(e);
+			}
+			
+			public void dragOperationChanged(DropTargetEvent e) {
+				updateDropOperation(e);
+			}
+			
+			public void drop(DropTargetEvent e) {
+				String filename = getDroppedFilename(e.data);
+				if(filename != null)
+					FileLabel.this.text.setText(filename);
+				else
+					e.detail = DND.DROP_NONE;
+			}
+		});
+	}
+	
+	private void updateDropOperation(DropTargetEvent e) {
+		if(!this.text.isEnabled())
+			e.detail = DND.DROP_NONE;
+		else if(e.detail == DND.DROP_DEFAULT)
+			e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+	
+	/**
 	 * Set the label that appears before the Text control.
 	 * @param text the text for the label.
 	 */
@@ -93,8 +136,9 @@
 	
 	/**
 	 * Add a filter extension to the filtered files that appear in the
-	 * FileDialog.
-	 * @param ext the extension
+	 * FileDialog. A file dropped on the text field must match one of the added
+	 * extensions. While none is added, any file is taken.
+	 * @param ext the extension, such as "*.txt" or "*.jpg;*.jpeg"
 	 */
 	public void addExtension(String ext) {
 		this.exts.add(ext);
@@ -117,13 +161,62 @@
 		}
 	}
 	
+	/**
+	 * Return the path to take from a drop.
+	 * @param data the dropped data
+	 * @return the path, or null unless the data is exactly one file with a matching name
+	 */
+	private String getDroppedFilename(Object data) {
+		if(!(data instanceof String[]))
+			return null;
+		String[] filenames = (String[]) data;
+		if(filenames.length != 1)
+			return null;
+		File file = new File(filenames[0]);
+		if(!file.isFile() || !matchesExtensions(file.getName()))
+			return null;
+		return filenames[0];
+	}
+	
+	private boolean matchesExtensions(String name) {
+		if(this.exts.isEmpty())
+			return true;
+		for(String ext : this.exts) {
+			// One extension may hold several patterns, separated by semicolons.
+			for(String pattern : ext.split(";")) {
+				if(matchesPattern(name, pattern.trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesPattern(String name, String pattern) {
+		// "*.*" stands for every file, even one without a dot in its name.
+		if(pattern.equals("*.*"))
+			return true;
+		StringBuffer regex = new StringBuffer();
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '*')
+				regex.append(".*");
+			else if(c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags).matcher(name).matches();
+	}
+	
 	public void dispose() {
 		super.dispose();
 		this.exts = null;
 	}
 	
 	/**
-	 * Each child is set explicitly so it also shows as disabled.
+	 * Each child is set explicitly so it also shows as disabled. A disabled text field takes no
+	 * dropped file.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -133,8 +226,8 @@
 	}
 
 	/**
-	 * Listeners attach to the text field, so they also see text set by setFilename and by the
-	 * browse dialog.
+	 * Listeners attach to the text field, so they also see text set by setFilename, by the
+	 * browse dialog and by a dropped file.
 	 */
 	public void addVerifyListener(VerifyListener listener) {
 		this.text.addVerifyListener(listener);
